A single click on the approve button in the worker task manager sends the approval straight to the presenter. The button sits right beside insert and edit, and nothing shows how many ticked tasks are about to be approved, so a slip can approve a whole batch. Approving should take a deliberate second step that states the number of ticked tasks when that is known. Backing out must leave everything as it was. A pending confirmation should disappear with the view, and must not approve anything once approval has been disabled or hidden. Insert and edit keep working at once.

The toolbar holds three buttons, and all of them work the same way today: each is constructed with the presenter event bus and a WorkerEvents event, and a click posts that event. For insert and edit this is harmless, because those clicks most likely lead to a form the user can still abandon. Approve is different. Its click puts ApproveWorkerTasksEvent on the presenter bus immediately, and from that moment the view has no say in what happens.

What makes this worse is that approve is a batch action. Its event carries no arguments, and the plural in its name, together with the list of VDelavci that the checkbox column receives, suggests that the presenter approves whatever is ticked. The ticked rows may be scattered through a table the user has been paging through, so the user can easily forget how many there are. The cause is simply that the button is wired directly to the bus that acts on it.

I want the first click to ask and the second to act. The presenter contract can stay as it is: the presenter still receives one ApproveWorkerTasksEvent on the bus it already listens to, only later. That keeps the whole change inside the view, which is the right owner for a question about a click.

The awkward part is intercepting the click. ConfirmButton takes a bus, a caption and an event, and as used here offers no other hook. Swapping it for a plain Vaadin Button with a click listener would work, but would probably lose the look that ConfirmButton shares with the other buttons. Inventing a new event type is also possible, but I would then be relying on what the button accepts as an event.

So I keep both the button class and the event class and change only the bus. The toolbar button gets a small EventBus of its own with one subscriber, ApproveRequestHandler, which opens the confirmation window. The button in that window is another ConfirmButton with a second private bus, whose subscriber, ApproveConfirmationHandler, closes the window and forwards the event to the presenter bus. Registering the view itself on the presenter bus would be wrong: the forwarded event would come back and open the window again.

The number comes from the list passed to addTableCheckBoxExtraColumn. Today that method only hands the list to the CheckBoxColumnGenerator; I also keep the reference in checkedWorkerTasks. I keep the reference and not a copy, because the list is presumably updated as boxes are ticked, and the size has to be read when the window opens. If the presenter were to replace its list and not update it, the number would be stale, so that still has to be checked on the presenter side.

For wording I reuse the APPROVE_V translation, which the toolbar button already uses. The window title is that text alone, and the button inside adds the number in parentheses. A full sentence or a separate cancel button would need translation keys that I have no evidence exist, and a missing key in a confirmation is worse than a terse one. The window's own close control is the way out, and closing it posts nothing.

Take three ticked tasks and suppose APPROVE_V resolves to "Approve". Under the present lines, one click posts ApproveWorkerTasksEvent to the presenter bus and the three tasks are on their way. Under the new lines, that click posts only to the private bus, and a window titled "Approve" opens with a button reading "Approve (3)". Pressing it closes the window and posts the event once to the presenter bus; closing the window leaves the presenter uninvolved.

Now take an empty list. Today the event goes out anyway, and the presenter probably answers with a warning. With the change the button reads "Approve (0)", and confirming still sends the event, so whatever the presenter does in that case is preserved. I considered skipping the question for zero, but that would rest on a guess that the presenter treats an empty selection as nothing to do. If no list was ever handed over, checkedWorkerTasks is null and the caption is just "Approve", without a misleading zero.

A fast double click can reach the server twice before the modal window blocks the page in the browser. Without care this would stack two windows, each able to send an approval. I therefore remember the open window and ignore a request while it is still attached. A window dismissed by the user is detached, so the next click opens a fresh one with a fresh number, and no close listener is needed to reset the field.

The second step also opens a gap that the direct button does not have. The presenter can disable or hide the approve button, and while the window is open its inner button knows nothing of that. The confirmation handler therefore looks at the toolbar button's enabled and visible state before forwarding, and only closes the window if either is off. Checking at that point covers both states in one place and leaves the setters untouched.

Closing order matters too. If the presenter reacts to the event with a warning, the confirmation should already be gone, so the handler closes first and posts second. In the same spirit, closeView takes a pending confirmation down before closing the view, otherwise an orphaned window could still post to the bus of a view that no longer exists. The program builds this view with an event bus and a proxy, and that constructor stays as it is.

Two comments stop being accurate once approve has its own bus. The one at the top says every button is built with the presenter event bus, and the one in showContextClickOptionsView describes that bus as the one the buttons use. Both should speak of the bus that receives the view's events, which remains true for all three actions. Insert and edit keep their construction exactly.

A test should subscribe to the presenter bus and pin down the sequence: no ApproveWorkerTasksEvent after the toolbar click, exactly one after the confirming click, none after dismissing the window. It should also cover the captions for three ticked tasks, for an empty list and for no list, a repeated toolbar click leaving one window, a confirmation after the toolbar button has been disabled or hidden sending nothing, and closeView removing an open window. It needs a current Vaadin UI, since the window is attached through UI.getCurrent().

@@ -1,15 +1,20 @@
 /*
  * Extends the worker-task search view with a toolbar of insert, edit and approve buttons placed
  * before the results table's page navigation. It also adds hooks the presenter uses to add a
- * checkbox column, rename headers and toggle those buttons. Each button is built with the
- * presenter event bus and a WorkerEvents event, so clicks reach the presenter as events rather
- * than as direct calls. The show methods hand the same bus to the proxy's view shower, so the
- * windows they open post to the same bus as this view's buttons.
+ * checkbox column, rename headers and toggle those buttons. Clicks reach the presenter as
+ * WorkerEvents events on the presenter event bus rather than as direct calls. Insert and edit
+ * post theirs at once, while approve first opens a confirmation window and posts only after a
+ * second click there. The show methods hand the presenter bus to the proxy's view shower, so the
+ * windows they open post to the bus that also receives this view's events.
  */
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 
@@ -32,6 +37,11 @@
 	private InsertButton insertWorkerTaskButton;
 	private EditButton editWorkerTaskButton;
 	private ConfirmButton approveWorkerTasksButton;
+
+	// The presenter's own list behind the checkbox column, not a copy, so its size is current
+	// whenever the confirmation window opens. Null until a checkbox column is added.
+	private List<VDelavci> checkedWorkerTasks;
+	private Window approveConfirmationWindow;
 	
 	public WorkerTaskManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -51,15 +61,63 @@
 		// translation key.
 		insertWorkerTaskButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WorkerEvents.InsertWorkerTaskEvent());
 		editWorkerTaskButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WorkerEvents.EditWorkerTaskEvent());
-		approveWorkerTasksButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("APPROVE_V"), new WorkerEvents.ApproveWorkerTasksEvent());
+		// Approve posts to a bus of its own, so a click opens the confirmation window and does not
+		// reach the presenter yet.
+		EventBus approveRequestEventBus = new EventBus();
+		approveRequestEventBus.register(new ApproveRequestHandler());
+		approveWorkerTasksButton = new ConfirmButton(approveRequestEventBus, getProxy().getTranslation("APPROVE_V"), new WorkerEvents.ApproveWorkerTasksEvent());
 		buttonsLayout.addComponents(insertWorkerTaskButton, editWorkerTaskButton, approveWorkerTasksButton);
 		// The layout goes into the paging bar of the lazy table, so getWorkerTaskTableView must
 		// already return a built table when initView runs.
 		getWorkerTaskTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
+	private void openApproveConfirmationWindow() {
+		// A fast double click can arrive twice before the modal window blocks the page.
+		if (isApproveConfirmationWindowOpen()) {
+			return;
+		}
+
+		EventBus confirmationEventBus = new EventBus();
+		confirmationEventBus.register(new ApproveConfirmationHandler());
+		ConfirmButton confirmButton = new ConfirmButton(confirmationEventBus, getApproveConfirmationCaption(), new WorkerEvents.ApproveWorkerTasksEvent());
+
+		VerticalLayout content = new VerticalLayout();
+		content.setSizeUndefined();
+		content.setMargin(true);
+		content.addComponent(confirmButton);
+
+		approveConfirmationWindow = new Window(getProxy().getTranslation("APPROVE_V"));
+		approveConfirmationWindow.setContent(content);
+		approveConfirmationWindow.setModal(true);
+		approveConfirmationWindow.setResizable(false);
+		approveConfirmationWindow.center();
+		UI.getCurrent().addWindow(approveConfirmationWindow);
+	}
+
+	private String getApproveConfirmationCaption() {
+		String caption = getProxy().getTranslation("APPROVE_V");
+		if (checkedWorkerTasks == null) {
+			return caption;
+		}
+		return caption + " (" + checkedWorkerTasks.size() + ")";
+	}
+
+	private boolean isApproveConfirmationWindowOpen() {
+		// A window dismissed by the user is detached but still referenced here.
+		return approveConfirmationWindow != null && approveConfirmationWindow.isAttached();
+	}
+
+	private void closeApproveConfirmationWindow() {
+		if (isApproveConfirmationWindowOpen()) {
+			approveConfirmationWindow.close();
+		}
+		approveConfirmationWindow = null;
+	}
+
 	@Override
 	public void closeView() {
+		closeApproveConfirmationWindow();
 		close();
 	}
 
@@ -70,6 +128,7 @@
 
 	@Override
 	public void addTableCheckBoxExtraColumn(String propertyId, List<VDelavci> selectedObjectList) {
+		checkedWorkerTasks = selectedObjectList;
 		CheckBoxColumnGenerator<VDelavci> checkBoxColumnGenerator =
 				new CheckBoxColumnGenerator<VDelavci>(getPresenterEventBus(), selectedObjectList);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
@@ -118,7 +177,7 @@
 	@Override
 	public void showContextClickOptionsView() {
 		// Each show method forwards to the proxy's view shower with the presenter bus, so the
-		// opened window posts its events to the same bus as this view's buttons.
+		// opened window posts its events to the bus that also receives this view's events.
 		getProxy().getViewShower().showContextClickOptionsView(getPresenterEventBus());
 	}
 
@@ -156,4 +215,31 @@
 		getProxy().getViewShower().showServiceFormView(getPresenterEventBus(), service);
 	}
 
+	/**
+	 * Receives the click on the approve button of the toolbar.
+	 */
+	private class ApproveRequestHandler {
+
+		@Subscribe
+		public void handleApproveRequest(WorkerEvents.ApproveWorkerTasksEvent event) {
+			openApproveConfirmationWindow();
+		}
+	}
+
+	/**
+	 * Receives the click in the confirmation window and passes the event on to the presenter,
+	 * unless approval was disabled or hidden while the window was open.
+	 */
+	private class ApproveConfirmationHandler {
+
+		@Subscribe
+		public void handleApproveConfirmation(WorkerEvents.ApproveWorkerTasksEvent event) {
+			// Closed first, so that a warning shown by the presenter is not covered.
+			closeApproveConfirmationWindow();
+			if (approveWorkerTasksButton.isEnabled() && approveWorkerTasksButton.isVisible()) {
+				getPresenterEventBus().post(event);
+			}
+		}
+	}
+
 }
